An add-on row in the order update list can contradict itself. A required add-on that is out of stock shows its change action in grey when it is removed or has a zero count, yet tapping it still works, so customers are told that the way out is closed. Some removed or empty add-ons also have a struck-through price beside an unstruck title when they, or their parent product, are out of stock. The action should be grey exactly when tapping does nothing, and every removed or empty add-on should have a struck-through title. Everything else should stay as it is.

The row shows three things that depend on the add-on's state: the title, the action label with its colour and tap, and the cost. Each is worked out from the raw flags in its own `when`, with its own order of conditions. Nothing forces those decisions to agree, and on close reading they do not.

The action is the more serious case. The label becomes `common_change` when `isOutOfStock && isRequired`, and the tap listener tests the same pair first and calls `onAddonClicked(uniqueProductId)`. The colour never looks at `isRequired`. It picks `disabled_grey` when `productCount == 0 || (isOutOfStock && isRemoved)`. The comment above it claims that grey marks the cases in which the listener does nothing, and for a required add-on that is false.

Take a required, out-of-stock add-on with `productCount` 1 and `isRemoved` true. Today the label is the change text, the colour is `disabled_grey` because it is both out of stock and removed, and a tap calls `onAddonClicked`. The customer sees a dead control that is in fact live. With `productCount` 0 and `isRemoved` false the result is the same by way of the zero count.

There are two ways to reconcile that: make the tap do nothing, or make the label look live. I choose the second. The existing comment says that a required add-on which is out of stock cannot simply be removed and so offers a change, with its tap going to `onAddonClicked`. That intent holds just as well when the count is zero or the add-on is already removed, since the requirement still has to be met. Silencing the tap would take away a working route, while turning the label red only makes that route honest.

The title has a quieter version of the same fault. Its comment says that unavailable add-ons are greyed and removed or empty ones are struck through, but the branches are ordered so that the grey-only one often wins. With `isParentProductOutOfStock` true and `isParentProductRemoved` false, the second branch matches whatever the add-on's own `isRemoved` and `productCount` say. An add-on that is out of stock with a zero count but not flagged removed lands in that same branch through `isOutOfStock && !isRemoved`.

For example, "Cheese" in category "Extras" with `productCount` 0, `isOutOfStock` true and `isRemoved` false gives "Cheese (Extras)" in grey and unstruck, while its cost is grey and struck. Under the new lines the title is grey and struck as well. The same add-on with `productCount` 2 keeps a plain grey title both before and after, because it is unavailable but not removed or empty.

There is also leftover work at the top of the title code. `addonNameText` is computed and assigned to `addonTitle.text`, and then a second `when` assigns the same property again straight away. The first result is never seen. Its rules even differ from the second set, which makes it hard to tell which one is meant. Only one decision should survive, and it should be the one the comment describes.

Rather than patch individual branches, I want the states named once and used everywhere. `isUnavailable` covers the add-on or its parent being out of stock. `isDropped` covers removal or a zero count. `offersChange` is the required and out-of-stock pair. `isActionLive` says whether a tap reports anything. Adding a required check to the colour condition alone would fix the first symptom, but it would leave colour and listener as two separate lists that can drift apart again.

Greyness and strike-through are independent facts about the title, so they should be two booleans and not a ranked list of combinations. Grey follows `isUnavailable`. Strike follows `isDropped`, plus the existing case in which the parent product is both removed and out of stock. That last case has to stay: the order summary presenter copies add-ons with `isParentProductRemoved = true`, and such a row is struck today even if the add-on itself is still kept. If the parent is flagged removed but is in stock, the title is not struck for that reason now, and I leave that alone.

For the tap, `isActionLive` is `offersChange`, or else a count above zero on an add-on that is not both removed and out of stock. That second half is the listener's present condition in a shorter form: `!isRemoved || (isRemoved && !isOutOfStock)` is the same as not being removed and out of stock together. The listener then ignores the tap when the action is not live, calls `onAddonClicked` for a change, and otherwise calls `onAddonStatusChanged(uniqueProductId, id, !isRemoved)`. So the same callback fires with the same arguments for every combination of flags, and only the colour moves.

One corner follows from using the listener's test for the colour. The colour compares the count with zero for equality, while the listener requires it to be greater than zero, so a negative count is red and inert today. It becomes grey for an add-on that does not offer a change. A negative count is probably never passed in, but grey is the right answer for an action that ignores its tap.

The cost keeps its look in every state. Its first condition is already the same as `isUnavailable` and its second the same as `isDropped`, so it only picks up the shared names and the shared grey colour value. Its comment does need mending, because it describes the title as only greyed for an in-stock removal, which does not match what the title does. The action stays hidden while the parent product is out of stock, so its colour does not matter in those rows.

The named states belong in the class body as private computed properties. There they stay out of the constructor, so construction and `copy` calls keep working, and out of the data class equality, which considers only constructor properties. Because they are getters, a copied item derives them from its own flags, with nothing stored that could go stale. Making them public would invite other code to rely on what is really a presentation detail of this row.

A test should bind rows across the combinations of count, `isRemoved`, `isOutOfStock` and `isRequired`, and assert that the label is grey exactly when a tap reaches neither callback. It should pin the required, out-of-stock, removed row as red with a tap that reaches `onAddonClicked`, and an ordinary add-on with the same stock and removal flags as grey and silent. For the title, it should check strike-through for an empty out-of-stock add-on and for a removed one under an out-of-stock parent, along with a kept, unavailable add-on that must remain unstruck.

@@ -1,9 +1,9 @@
 /*
  * Describes one add-on row in the order update list and binds it to a RowUpdateAddonBinding. bind
  * reads the add-on's stock, removal and parent-product flags to style the title, the action label
- * and the cost. It also wires the action tap to one of two callbacks. The item never changes its
- * own flags. A tap only reports the requested change through onAddonClicked or
- * onAddonStatusChanged.
+ * and the cost. It also wires the action tap to one of two callbacks, and greys the action label
+ * whenever a tap would reach neither. The item never changes its own flags. A tap only reports the
+ * requested change through onAddonClicked or onAddonStatusChanged.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
 
@@ -61,6 +61,28 @@
      */
     override var itemId: String = id
 
+    /** True when the add-on cannot be supplied, on its own account or its parent product's. */
+    private val isUnavailable: Boolean
+        get() = isOutOfStock || isParentProductOutOfStock
+
+    /** True when the add-on adds nothing to the order, being removed or having a zero count. */
+    private val isDropped: Boolean
+        get() = isRemoved || productCount == 0
+
+    /**
+     * True when the action offers a change. This holds for a required add-on that is out of stock,
+     * whatever its count or removed state.
+     */
+    private val offersChange: Boolean
+        get() = isOutOfStock && isRequired
+
+    /**
+     * True when a tap on the action reports something. Unless a change is offered, that takes a
+     * count above zero and an add-on that is not both removed and out of stock.
+     */
+    private val isActionLive: Boolean
+        get() = offersChange || (productCount > 0 && !(isOutOfStock && isRemoved))
+
     override fun initializeViewBinding(view: View): RowUpdateAddonBinding =
         RowUpdateAddonBinding.bind(view)
 
@@ -70,38 +92,30 @@
             val resources = root.resources
 
             val addonDisplayText = "$name ($categoryName)"
-            val addonNameText = when {
-                productCount == 0 || isRemoved -> strike(addonDisplayText)
-                isParentProductOutOfStock -> strike(addonDisplayText)
-                else -> addonDisplayText
-            }
-            addonTitle.text = addonNameText
+            val unavailableColor = ContextCompat.getColor(context, R.color.button_disabled)
 
-            // Unavailable addons are greyed out; removed or empty ones are struck through.
+            // Unavailable addons are greyed out; removed or empty ones are struck through, and so
+            // are those whose parent product is both removed and out of stock.
+            val isTitleStruck =
+                isDropped || (isParentProductRemoved && isParentProductOutOfStock)
             addonTitle.text = when {
-                isParentProductRemoved && isParentProductOutOfStock ->
-                    color(ContextCompat.getColor(context, R.color.button_disabled), strike(addonDisplayText))
-                isParentProductOutOfStock || (isOutOfStock && !isRemoved) ->
-                    color(ContextCompat.getColor(context, R.color.button_disabled), addonDisplayText)
-                isOutOfStock && isRemoved ->
-                    color(ContextCompat.getColor(context, R.color.button_disabled), strike(addonDisplayText))
-                productCount == 0 || isRemoved -> strike(addonDisplayText)
+                isUnavailable && isTitleStruck -> color(unavailableColor, strike(addonDisplayText))
+                isUnavailable -> color(unavailableColor, addonDisplayText)
+                isTitleStruck -> strike(addonDisplayText)
                 else -> addonDisplayText
             }
 
             val addonOptionText = when {
                 // A required add-on that is out of stock cannot simply be removed, so it offers a
                 // change instead. Its tap goes to onAddonClicked.
-                isOutOfStock && isRequired -> resources.getString(R.string.common_change)
+                offersChange -> resources.getString(R.string.common_change)
                 isRemoved && !isOutOfStock -> resources.getString(R.string.ordering_keep_item)
                 else -> resources.getString(R.string.ordering_remove)
             }
-            // Grey marks the same cases in which the tap listener below does nothing: zero count,
-            // or removed while out of stock.
+            // Grey marks exactly the cases in which the tap listener below does nothing.
             val addonOptionTextColor = when {
-                productCount == 0 || (isOutOfStock && isRemoved) ->
-                    ContextCompat.getColor(context, R.color.disabled_grey)
-                else -> ContextCompat.getColor(context, R.color.red_warning)
+                isActionLive -> ContextCompat.getColor(context, R.color.red_warning)
+                else -> ContextCompat.getColor(context, R.color.disabled_grey)
             }
 
             addonOption.text = color(addonOptionTextColor, addonOptionText)
@@ -110,16 +124,12 @@
             addonOption.isVisible = !isParentProductOutOfStock
             addonOption.setOnClickListener {
                 when {
-                    isOutOfStock && isRequired -> {
-                        onAddonClicked(uniqueProductId)
-                    }
+                    // A grey action ignores the tap.
+                    !isActionLive -> Unit
+                    offersChange -> onAddonClicked(uniqueProductId)
                     // The third argument is the requested new state: tapping a kept add-on sends
-                    // true (remove), and tapping a removed one sends false (keep). A zero count
-                    // matches no branch, so the tap is ignored.
-                    productCount > 0 && (!isRemoved || (isRemoved && !isOutOfStock)) -> {
-                        // Toggle the removed state unless the addon is a removed, out of stock item.
-                        onAddonStatusChanged(uniqueProductId, id, !isRemoved)
-                    }
+                    // true (remove), and tapping a removed one sends false (keep).
+                    else -> onAddonStatusChanged(uniqueProductId, id, !isRemoved)
                 }
             }
 
@@ -133,11 +143,9 @@
 
             addonCost.text = when {
                 // Any out-of-stock state, for the add-on or its parent, both greys and strikes the
-                // price. This differs from the title, which is only greyed for an in-stock
-                // removal.
-                isParentProductOutOfStock || isOutOfStock ->
-                    color(ContextCompat.getColor(context, R.color.button_disabled), strike(addonCostText))
-                productCount == 0 || isRemoved -> strike(addonCostText)
+                // price. This differs from the title, which such a state alone only greys.
+                isUnavailable -> color(unavailableColor, strike(addonCostText))
+                isDropped -> strike(addonCostText)
                 else -> addonCostText
             }
         }
